The slide header on a topic column only changes when the reader swipes it. Anyone who does not think to swipe sees the first slide and never learns that there are others, so most of the carousel goes to waste. Please have the header move on to the next slide by itself every few seconds and return to the first after the last. It should leave the reader alone during a swipe, stay still while the page is paused or the header is out of sight, and do nothing when there is only one slide.

At present nothing in the slide code moves the pager on its own. The page listener's onPageScrollStateChanged is an empty method, so the fragment ignores the moment a drag starts and the moment the pager settles. When slides arrive, the handler registers the tap handler, calls viewpagerAdapter.notifyDataSetChanged() and leaves it there. onPause and onResume deal only with the audio player. A reader who never swipes therefore stays on whichever slide is first shown.

The need is a repeating delayed step, and the fragment already has a handler for its messages. I post a Runnable on that handler rather than bring in a Timer, which would run off the main thread and have to hop back before touching the pager. A new message number would also work, but handleMessage treats what it does not recognise as a cue to refresh the list, as far as I recall its shape, so a Runnable keeps the carousel clear of that branch. The interval is 5000 milliseconds, long enough to read a caption.

Each step takes the pager's own current item, adds one and wraps by the number of slide URLs. I prefer getCurrentItem() to the pagerPos field because the pager is the thing being moved: if the two ever disagree after a reload, a step computed from pagerPos could ask for the page already shown, and nothing would happen. Moving through setCurrentItem still notifies the page listener, so the caption, the label and the position used at tap time should follow just as they do for a swipe; that part probably needs no change.

With five slides and the pager at position 1, waiting changes nothing today; under the new code position 2 is shown after 5000 milliseconds. At position 4 the next value is (4 + 1) % 5, which is 0. An animated move from the last page to the first would rush backwards through every slide, so that one move is made without animation, while all the others scroll smoothly. With one slide, or none, the count is not above 1, so no step is scheduled and the pager stays put.

A reader's drag has to win over the clock. SCROLL_STATE_DRAGGING removes the pending step and SCROLL_STATE_IDLE starts a full interval again, so a slide the reader has just chosen is not snatched away at once. An automatic smooth move also ends in the idle state, which simply restarts the same interval. Starting always removes any pending step first, so two chains can never run side by side. The Runnable still reschedules itself, because a skipped step or an unanimated jump may produce no idle callback to rely on.

Lifecycle is the other half. onPause removes the pending step and onResume starts a new interval. A response can arrive while the fragment is paused, and the handler would then try to start the carousel in the background; the isResumed() test in the start method refuses that, and the later onResume picks it up. If slides arrive after onResume, the start right after notifyDataSetChanged() covers it.

Being resumed is not the same as being seen. A neighbouring column in a pager can be resumed while off screen, and the header can be scrolled out of the list. Before moving, the step checks getUserVisibleHint() and the pager's isShown(); if either is false it leaves the slide alone and waits another interval, so the reader comes back to the slide they left. A finger resting on the pager without dragging does not hold the clock, which I accept for a first version.

A test should pin down the advance from 1 to 2 after the interval, the wrap from 4 to 0 with five slides, and no movement with a single slide. It should also check that a drag cancels the pending step and settling restores it, that nothing moves after onPause, and that slides delivered while paused begin to advance only after onResume.

@@ -335,7 +335,47 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-        }
+            // A drag suspends the automatic change; a full interval starts once the pager settles.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideLoop();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startSlideLoop();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds a slide stays before the next one is shown.
+     */
+    private final int SLIDE_INTERVAL = 5000;//轮播间隔
+
+    /**
+     * Shows the next slide and schedules itself again; a header that is out of sight keeps its
+     * slide.
+     */
+    private final Runnable slideLoop = new Runnable() {
+        @Override
+        public void run() {
+            int total = slideUrlList.size();
+            if (total > 1 && getUserVisibleHint() && vHolder0.viewpager.isShown()) {
+                int next = (vHolder0.viewpager.getCurrentItem() + 1) % total;
+                // The return to the first slide is a jump, not a scroll back through all pages.
+                vHolder0.viewpager.setCurrentItem(next, next != 0);
+            }
+            startSlideLoop();
+        }
+    };
+
+    private void startSlideLoop() {
+        // Removing the pending step first keeps a single loop running.
+        stopSlideLoop();
+        if (isResumed() && slideUrlList.size() > 1) {
+            handler.postDelayed(slideLoop, SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopSlideLoop() {
+        handler.removeCallbacks(slideLoop);
     }
 
 
@@ -657,6 +697,8 @@
                     // pagerPos at tap time.
                     viewpagerClick();
                     viewpagerAdapter.notifyDataSetChanged();
+                    // Has no effect while paused; onResume starts the loop in that case.
+                    startSlideLoop();
                 }
 
             }
@@ -714,6 +756,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopSlideLoop();
         // The player exists only after onCreateView; pausing also clears "isplayid" and redraws
         // the last clicked item.
         if (audioplayer != null) {
@@ -730,6 +773,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSlideLoop();
         // A fresh player is made only when one existed already, that is, after onCreateView.
         if (audioplayer != null) {//重新加载播放器
             audioplayer = new AudioPlayer();
